StorageHelper reports total and available amounts for memory, external storage and internal storage, but not how much is in use. A caller has to subtract two separate readings, and because a failed reading is 0, the difference can claim that everything is used, or even be negative.

Please provide the used amount in bytes for all three, with 0 for a failed reading or for external storage that is not mounted. Please also provide a way to show an amount as a percentage of a total, with two decimals, giving 0.00% when the total is 0. Existing results must stay as they are.

The header comment sets out the contract I have to work within. Each getter queries ActivityManager or StatFs afresh and keeps no cached state. Failures are caught and come back as 0, so a zero may be an empty reading or a failed one. That is reasonable for a single figure in a report, but it is a poor basis for arithmetic between two figures. The used amount is exactly such arithmetic, and today a caller has to do it outside this object.

The need itself is ordinary. I know that the battery helper in the same package already formats total and available memory, and total and available external storage, for its report. Anyone reading those values probably wants to know how full the device is, and has to work it out from two formatted strings. Giving the object the used figure, and a percentage to go with it, answers that question directly.

The failure case is what convinces me that subtraction at the call site is wrong. Suppose a device has 8589934592 bytes of memory, which is 8 GiB, and the total reading succeeds while the available reading fails. The caller then computes 8589934592 minus 0 and reports the whole 8 GiB as used. If the total reading fails instead, and 5368709120 bytes are available, the difference is -5368709120. Neither result looks like a failure in the code that computes it.

With getUsedMemory there is one MemoryInfo, filled by one getMemoryInfo call, and both totalMem and availMem come from it. On that same device with 5368709120 bytes available, the result is 3221225472. If the service lookup or the query throws, the assignment never happens and the function returns the initial 0. So a failure produces the value that the header already promises, and a half-failed subtraction cannot occur.

Storage gets the same treatment. A StatFs object takes its figures when it is constructed, so reading blockCountLong and availableBlocksLong from one instance gives two numbers from the same moment. Files written between two separate readings therefore cannot distort the difference. Internal and external storage differ only in the root directory and the mount check, so I put the calculation in a private function, usedSizeOf, which takes a path. The two public getters keep their own try blocks, in the style used around them.

I do consider building the used getters on top of the existing ones, for example getTotalMemory() minus getAvailableMemory(). It would be shorter, but it would move the defect into this object instead of removing it. Each call would still query separately and still turn its own failure into 0, so the subtraction could not tell a failed reading from a real one. One query per used figure is the only version that fits the error handling described in the header.

For storage there is a choice of what counts as used. StatFs also offers freeBlocksLong, which includes blocks reserved by the system that an app cannot use. I subtract availableBlocksLong instead, because the figures this object reports are total and available ones, and people will put the three side by side. If used plus available did not add up to total, it would look like a bug. The consequence is that reserved blocks count as used, and I state that in the comment on usedSizeOf so that nobody has to guess.

The percentage belongs next to formatSize, since both turn numbers into display text. I make formatPercent take a part and a total instead of adding one percentage getter for each resource. That way it also serves other amounts, such as the process memory that the battery report already shows next to total memory. It uses the same "#0.00" pattern as the size text and appends the sign afterwards. Putting the percent sign into the pattern would make DecimalFormat multiply by 100 itself, which is easy to misread next to an explicit calculation.

In formatPercent the calculation is part * 100.0 / total, so it runs in Double and a Long overflow is not a concern. For 3221225472 of 8589934592 it gives 37.5, which is shown as "37.50%" where the decimal separator is a point. The guard is total > 0, because a total of 0 is what a failed reading or an unmounted volume produces. Without the guard, 0 of 0 would be NaN and a positive part would be infinity. With it, the text is "0.00%".

Some limits remain on purpose. The used getters share the ambiguity of the existing ones: 0 can mean a failure, so "0.00%" can as well. Signalling failures differently would be a new convention for this object, and it would make these functions behave unlike the others. I also leave a part larger than the total alone, so it shows more than 100 percent. Capping it would hide a mistake in the arguments. A caller that passes a used figure and a separately read total is safe enough, because the total barely changes between readings.

Nothing that callers use today has to change. The new functions stand beside the existing ones, the line in formatSize that builds its result keeps its text, and isLowMemory still returns false when its query fails. No new import is needed either, because DecimalFormat, StatFs, Environment and ActivityManager are already in use here. The header comment gains a sentence about the used figures, since their reliance on a single reading is the part a later maintainer could undo by accident.

A plain unit test can pin down formatPercent: 3221225472 of 8589934592 gives "37.50%" under an English locale, 0 of 0 gives "0.00%", and 5 of 0 gives "0.00%" as well. The getters need a device or a framework fake. There I would check that used equals total minus available for one set of fake values, that an exception from the query yields 0, and that getExternalUsedSize returns 0 when the storage state is not mounted. On a real device an exact comparison with separate readings would be fragile, so a range check between 0 and the total is enough.

@@ -3,7 +3,8 @@
  * getter queries ActivityManager or StatFs afresh, keeps no cached state, and needs no call order.
  * Failures are caught, and the getter then returns 0 (or false for the low-memory check), so a
  * zero can mean either an empty reading or a failed one. External storage is only measured while
- * isExternalStorageMounted is true.
+ * isExternalStorageMounted is true. Each used figure is total minus available, with both taken from
+ * one reading, so a failure gives 0 and never a difference between a real value and a failed one.
  */
 package com.tortetra.apm
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * 格式化占比显示，保留两位小数，例如37.50%。
+     *
+     * @param part the part, in the same unit as total
+     * @param total the total
+     * @return 格式化后的百分比，total不大于0时返回0.00%
+     */
+    fun formatPercent(part: Long, total: Long): String {
+        var percent = 0.0
+        // The getters return 0 for a failed reading, so a total of 0 is expected here and must not
+        // be used as a divisor.
+        if (total > 0) {
+            percent = part * 100.0 / total
+        }
+        return DecimalFormat("#0.00").format(percent) + "%"
+    }
+
+    /**
      * app 内存获得
      *
      * @return 当前进程的PSS内存（字节）
@@ -157,6 +175,20 @@
         return externalTotalSize
     }
 
+    // 获得已用外部存储大小
+    fun getExternalUsedSize(): Long {
+        var externalUsedSize: Long = 0
+        try {
+            // When storage is not mounted, 0 is returned, the same value as an empty volume.
+            if (isExternalStorageMounted) {
+                externalUsedSize = usedSizeOf(Environment.getExternalStorageDirectory().path)
+            }
+        } catch (e: Exception) {
+        }
+
+        return externalUsedSize
+    }
+
     // 获得内部存储总大小
     fun getDataTotalSize(): Long {
         var dataTotalSize: Long = 0
@@ -172,6 +204,17 @@
         return dataTotalSize
     }
 
+    // 获得已用内部存储大小
+    fun getDataUsedSize(): Long {
+        var dataUsedSize: Long = 0
+        try {
+            dataUsedSize = usedSizeOf(Environment.getDataDirectory().path)
+        } catch (e: Exception) {
+        }
+
+        return dataUsedSize
+    }
+
     // 获得总运行内存大小
     fun getTotalMemory(): Long {
         var totalMemorySize: Long = 0
@@ -189,6 +232,23 @@
         return totalMemorySize
     }
 
+    // 获得已用运行内存大小
+    fun getUsedMemory(): Long {
+        var usedMemory: Long = 0
+        try {
+            val activityManager =
+                getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            // Both values come from the same query, so they belong to the same moment and fail
+            // together.
+            usedMemory = memoryInfo.totalMem - memoryInfo.availMem
+        } catch (e: Exception) {
+        }
+
+        return usedMemory
+    }
+
     // 获得是否达到系统低内存阈值
     fun isLowMemory(): Boolean {
         try {
@@ -204,4 +264,18 @@
         }
 
     }
+
+    /**
+     * 计算指定路径所在存储卷的已用大小，异常由调用方处理。
+     *
+     * @param path the path
+     * @return 已用大小（字节）
+     */
+    private fun usedSizeOf(path: String): Long {
+        val statFs = StatFs(path)
+        // Available blocks are subtracted, not free ones, so used plus available equals total.
+        // Blocks reserved by the system therefore count as used.
+        val usedBlocks: Long = statFs.blockCountLong - statFs.availableBlocksLong
+        return usedBlocks * statFs.blockSizeLong
+    }
 }
